The long set in ObjectBuffer supports only one value at a time. A caller can ask whether a value is present, but it can remove a value only by index, and nothing reports that index, so it has to search the raw array itself. Combining two sets means a hand-written loop that also has to skip stale slots. Callers should be able to remove a value directly, to add, remove, keep or test for the contents of another set in one call, and to read out just the current values. Order and existing results must stay as they are.

The long set is a LongArray in data, with position as its fill count. Today contains walks the first position slots and answers true or false, add stores a value that is not there yet, and removeAt takes an index. These three do not fit together. A caller that holds the value 7 can learn that it is present, but contains discards the slot where it found the match, and removeAt needs exactly that slot.

The only way around this is for the caller to cast data to LongArray, repeat the loop from contains and pass the resulting index to removeAt. That caller also has to remember to stop at position. The comment in removeAt shows why: for [5, 7, 9], removeAt(0) leaves [7, 9, 9], so the last slot holds a leftover 9 that is no longer part of the set. A loop that runs to the array's size instead would read that leftover as a member.

The search is therefore the natural place to start. I move the loop from contains into an index search that returns the matching slot or -1, and contains becomes a check that this result is not negative. I keep the cast of data inside the loop, where contains has it now. Moving it above the loop would look tidier, but a buffer with position 0 and no LongArray in data gets false from contains today, and with an early cast it would get an exception.

Removing by value is then a search followed by removeAt, with a Boolean result that says whether anything was removed. Take [5, 7, 9] with position 3. Under the present code the caller gets true from contains(7) and nothing more. Under the new code, remove(7) finds slot 1, calls removeAt(1), leaves [5, 9, 9] with position 2 and returns true. A second remove(7) finds nothing in the first two slots, returns false and leaves the set alone.

I considered replacing the array with a hash set, which would make each lookup cheap. That does not suit this class. data is a public property that callers probably read as a LongArray, and removeAt is defined by index, so the order of the slots carries meaning. A sorted array with binary search would have the same problem, because values would move to different indexes than they have now. I keep the linear search and the insertion order, and accept that an operation on two sets costs the product of their sizes.

Growth is currently written out inside add: when position reaches the array's size, the array is copied to the larger of position + 1 and twice its size. I put that rule in a private helper that takes the number of values needed. For add the needed number is position + 1, and the condition that the size is below position + 1 is the same as the present condition that position is at or past the size. Size 4 therefore still grows to 8 and size 0 to 1, as the comment in add says. The last check in add, i >= position, is always true because i was just read from position, so a plain increment replaces it.

The helper pays off when many values arrive together. With four values in an array of size 4, adding twenty new ones through add copies the array three times, to 8, 16 and 32. The bulk version asks for room for the current values plus everything still unread from the source, so at the first new value it needs 24 slots and copies once, to 24. As the loop moves on, the needed count can only stay the same or shrink, so a second growth cannot happen within one call.

The request for room comes after the check for a new value, not before the loop. If the incoming values are all present already, nothing grows. When the source holds some duplicates, the array may end up larger than strictly necessary, which is a fair price for a single copy. A value that appears twice in the source is stored once, because the second occurrence is found among the slots filled so far. Adding accepts either a plain LongArray or another buffer, and in the second case only the first position slots of that buffer are read.

Removing the contents of another set and keeping only the shared values are the same pass with opposite conditions, so they share one private method. It reads each slot in turn and writes the values that stay into the front of the same array. For [5, 7, 9, 11] and another set holding 7 and 11, keeping the shared values leaves 7 and 11 in the first two slots and sets position to 2. Removing them leaves 5 and 9. Calling removeAt once per match would shift the tail every time, while the single pass moves each surviving value at most once and keeps the order.

Passing the set to itself needs some care, because the pass writes to the array that it is also searching. When a set keeps only its own values, every value matches, so each write puts a value back in the slot it came from. When a set removes its own values, nothing is written at all and position becomes 0 only after the loop. In both cases position stays unchanged until the pass is over, so the searches see the full set. Adding a set to itself finds every value present and changes nothing.

The two questions about whole sets are simple loops over the other buffer. The all-members check is true for an empty other set, and the any-member check is false for one. Both stop at the first value that settles the answer. Neither looks past the other buffer's position, so a leftover such as the last 9 in [5, 9, 9] can never influence the result on its own.

Reading the set out returns a copy trimmed to position, so [5, 9, 9] with position 2 gives [5, 9]. A caller can keep that array while the set changes. I place it next to toString, since both turn the filled part of data into a separate value, and I leave toString itself alone.

Some comments need to follow. The class description calls this kind a long list, which understates what the new operations depend on, namely that no value occurs twice. The first constructor stores the array it is given without checking it, so I document there that the first size values of a long set must be distinct. Otherwise, removing a value would drop only its first occurrence. I do not add a check, because that would change what existing callers get. The description of position also gains a remark that slots beyond it may hold removed values.

Tests should pin down the order after each removal, the results for present and absent values, and the fact that leftovers past position are ignored on both sides of an operation. They should cover empty sets, a source with a repeated value and each bulk operation with the set passed to itself. One case should check the array sizes, 8 after a fifth add to a full array of size 4 and 24 after the bulk addition of twenty new values. A further case should confirm that contains still returns false for a buffer with null data and position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose meaning is fixed by the type chosen in the constructor, with position as
  * its companion count or setting. The kinds are a growable char buffer, written by append and
- * handed back to a shared pool by release; a set of longs kept in the first position slots of a
- * LongArray; dialog parameters that build turns into a dialog; an int-keyed map of keyframes; and
+ * handed back to a shared pool by release; a set of longs kept in insertion order in the first
+ * position slots of a LongArray, changed by single values or by whole sets; dialog parameters
+ * that build turns into a dialog; an int-keyed map of keyframes; and
  * a list checked by hasNext. Each method casts data to the kind it expects and doesn't check type,
  * so calling it on a buffer of another kind throws ClassCastException; only toString looks at
  * type.
@@ -34,13 +35,14 @@
 
 /**
  * Multi-purpose holder: [type] selects how [data] and [position] are interpreted
- * (char buffer, long list, dialog builder, keyframe map, list iterator, ...).
+ * (char buffer, long set, dialog builder, keyframe map, list iterator, ...).
  */
 class ObjectBuffer : ClickListener {
     val type: Int
     /**
-     * Used as the fill count for char and long buffers, the read index for lists, the dialog theme
-     * passed to build, and the sheet state set by onClick.
+     * Used as the fill count for char buffers and long sets, the read index for lists, the dialog
+     * theme passed to build, and the sheet state set by onClick. The slots of a long set at or
+     * past this count may still hold removed values.
      */
     var position = 0
     var data: Any? = null
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Makes room for at least [needed] values in the long array. An array that is too small grows
+     * to the larger of [needed] and twice its size; one that is large enough is kept.
+     */
+    private fun ensureLongCapacity(needed: Int) {
+        val arr = data as LongArray
+        if (arr.size < needed) {
+            data = arr.copyOf(Math.max(needed, arr.size * 2))
+        }
+    }
+
+    /**
+     * The data is stored as it is, without a copy or a check. For a long set, its first size
+     * values must be distinct, because remove drops only the first match.
+     */
     constructor(size: Int, data: Any, t: Int) {
         this.type = t
         this.data = data
@@ -220,10 +237,35 @@
         return dialog
     }
 
-    fun contains(`val`: Long): Boolean {
+    /** Returns the slot that holds the value, as removeAt expects it, or -1 if it is absent. */
+    fun indexOf(`val`: Long): Int {
         // Only the first position slots are searched; any values beyond them are ignored.
         for (i in 0 until position) {
             if ((data as LongArray)[i] == `val`) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    fun contains(`val`: Long): Boolean {
+        return indexOf(`val`) >= 0
+    }
+
+    /** Returns true if every value of the long set [other] is present; an empty set always is. */
+    fun containsAll(other: ObjectBuffer): Boolean {
+        for (i in 0 until other.position) {
+            if (!contains((other.data as LongArray)[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Returns true if at least one value of the long set [other] is present. */
+    fun containsAny(other: ObjectBuffer): Boolean {
+        for (i in 0 until other.position) {
+            if (contains((other.data as LongArray)[i])) {
                 return true
             }
         }
@@ -234,18 +276,38 @@
         // A value that is already present is ignored, so the array acts as a set. When full, the
         // array grows to max(position + 1, 2 * size): size 4 gives 8, and size 0 gives 1.
         if (!contains(`val`)) {
-            var i = position
-            if (i >= (data as LongArray).size) {
-                data = (data as LongArray).copyOf(
-                    Math.max(
-                        i + 1,
-                        (data as LongArray).size * 2
-                    )
-                )
-            }
-            (data as LongArray)[i] = `val`
-            if (i >= position) position = i + 1
-        }
+            ensureLongCapacity(position + 1)
+            (data as LongArray)[position] = `val`
+            position++
+        }
+    }
+
+    /**
+     * Adds the [values] that are not present yet, in their order, and returns whether the set
+     * changed. A value that occurs twice in [values] is stored once.
+     */
+    fun addAll(values: LongArray): Boolean {
+        return addFirst(values, values.size)
+    }
+
+    /** Adds the values of the long set [other] and returns whether this set changed. */
+    fun addAll(other: ObjectBuffer): Boolean {
+        return addFirst(other.data as LongArray, other.position)
+    }
+
+    private fun addFirst(values: LongArray, count: Int): Boolean {
+        val before = position
+        for (i in 0 until count) {
+            val value = values[i]
+            if (!contains(value)) {
+                // Room is made for all values still unread, so the array grows at most once per
+                // call, and not at all if every value is already present.
+                ensureLongCapacity(position + count - i)
+                (data as LongArray)[position] = value
+                position++
+            }
+        }
+        return position != before
     }
 
     fun removeAt(i: Int) {
@@ -264,6 +326,46 @@
         }
     }
 
+    /** Removes the value, keeping the order of the others, and returns whether it was present. */
+    fun remove(`val`: Long): Boolean {
+        val i = indexOf(`val`)
+        if (i < 0) {
+            return false
+        }
+        removeAt(i)
+        return true
+    }
+
+    /** Removes every value of the long set [other] and returns whether this set changed. */
+    fun removeAll(other: ObjectBuffer): Boolean {
+        return filterBy(other, false)
+    }
+
+    /** Removes every value not in the long set [other] and returns whether this set changed. */
+    fun retainAll(other: ObjectBuffer): Boolean {
+        return filterBy(other, true)
+    }
+
+    /**
+     * Keeps the values whose presence in [other] equals [present], in their order.
+     */
+    private fun filterBy(other: ObjectBuffer, present: Boolean): Boolean {
+        val arr = data as LongArray
+        var kept = 0
+        // The kept values move to the front of the same array. position changes only after the
+        // loop, so other may be this set itself: no value is then overwritten by a different one.
+        for (i in 0 until position) {
+            val value = arr[i]
+            if (other.contains(value) == present) {
+                arr[kept] = value
+                kept++
+            }
+        }
+        val changed = kept != position
+        position = kept
+        return changed
+    }
+
     fun addEntry(aa: Float?, b: Int): Keyframe {
         // Each call creates a new keyframe with the default easing, stores it under key b and
         // returns it.
@@ -282,6 +384,13 @@
         return if (position < (data as ArrayList<Any>).size) true else false
     }
 
+    /**
+     * Returns a copy of the long set's values in their order, without the unused slots.
+     */
+    fun toLongArray(): LongArray {
+        return (data as LongArray).copyOf(position)
+    }
+
     override fun toString(): String {
         // Only type 9 renders its first position chars as text; every other type falls back to the
         // default toString.
